In the album preview, ticks can only be changed one page at a time. Someone who picked several images and decides on just one has to visit every other page and untick it, and getting the earlier pick back is just as slow.

A long press on the preview's checkbox should keep only the image on screen. A second long press there should bring back the ticks as they were, or tick everything if there is no earlier state to return to. The selected count, checkbox and thumbnails must agree afterwards, and the count must still be right whenever the header is built again.

The preview exists so that a user can look through picked images and drop the ones they do not want. The only tool for that is the checkbox, whose click branch flips `isChecked` on `mCheckItem[currentIndex]` and nothing else. Narrowing a pick to one image therefore costs one page visit and one tap for every other image, and changing one's mind costs the same again.

Take five picked images, all ticked, with a maximum of nine. The header reads "5/9". To keep only the third, the user pages to the other four and taps on each, and the count steps through "4/9", "3/9" and "2/9" to "1/9". Nothing on this screen remembers what was ticked before, so undoing that takes four more visits.

A long press on the checkbox is the natural place for the shortcut. The checkbox already stands for the tick of the image on screen, so pressing it longer to say "this one and no other" extends its meaning. A new button would need a layout and a label, and neither belongs to this class. The hidden `editorImg` view sits in the same footer, but its name points at editing, so borrowing it for selection would be misleading.

Today a long press there has no meaning of its own. No long click listener is set, so the platform treats the release as an ordinary click and the tick flips. Once a listener returns true, the gesture is consumed and no click follows. The checkbox then does not toggle itself either, so I have to set its state explicitly after changing the ticks.

The gesture needs a clear rule for its two directions. If any image other than the current one is ticked, the press narrows the pick to the current image. Otherwise there is nothing left to narrow, and the press brings ticks back. This reads the actual ticks and does not rely on a mode flag, so it cannot drift from what the user sees.

Bringing back could simply tick everything, but that would override choices made by hand. Suppose the second of the five images was unticked before the long press. The ticks are then true, false, true, true, true, and the header reads "4/9". A long press on the fourth page leaves only that image and "1/9". A second press ought to return to exactly the four ticks and "4/9", with the second image still off. So I keep the ticks from before the first narrowing in `mTicksBeforeKeepOnly`.

That memory must survive one particular path: narrowing to the fourth image, paging to the second, and long pressing there. The fourth is still ticked, so the press narrows again, this time to the second. If I took a fresh snapshot at that point, the next press would return to "only the fourth", which is hardly what the user means by getting the pick back. The snapshot is therefore taken only when none is held, and the original pick stays recoverable while the user tries out single images.

An ordinary checkbox tap is the opposite case. After it the user is building a new selection, and restoring an older one over it would throw that work away. The click branch therefore drops the snapshot. If the user then unticks by hand until only the current image remains, a long press finds no other tick and no snapshot, and it ticks every image. That is a useful answer to "give me the rest back", and the task asks for it.

The counter needs care. `unCheckItemCount` is adjusted by one per click, and by its own comment `computeCheckItemList` filters by `isChecked` only while it is above zero. If a bulk change altered the ticks but not the counter, the header would be wrong and the unticked images could still be handed over. I set the counter from the list of ticks being applied, so in the five-image example it becomes four after narrowing and one after restoring. Adding up differences per item would also work, but it would carry along any earlier mismatch between counter and ticks. The click branch keeps its arithmetic, because a single flip is all it has to account for.

The count text deserves one home as well. The click branch formats size minus unchecked, while `initHeaderView` formats the plain size. The two agree only while nothing is unticked. With two of five images unticked, a rebuilt header would say "5/9" although the counter holds two and the right text is "3/9". The view can probably be rebuilt while the fragment and its fields live on. Since the bulk change needs the same text, I put it in `updateCheckCount` and call it from all three places. On first opening the counter is zero, so the text is what it is now.

The thumbnails have to follow too. The click branch tells the footer about one index through `setCurrentIndexCheck`, so I call it for every index with its new tick, and then once more for the current page. That final call matters because, going by its name and by how it is used here, the method probably moves the highlight as well, and the highlight should end on the image on screen. Whether the footer copes well with several such calls in a row still has to be checked on a device. The lists are bounded by the selection maximum, so the cost should be small.

There are a few small edges. With an empty list there is no current image, so the long press returns false and does nothing beyond what the platform does by default. With a single image no other tick can exist, so the press just makes sure that image is ticked. If the current image was unticked when the user narrowed to it, narrowing ticks it and restoring unticks it again, since the snapshot holds its old state.

For callers nothing shifts. The album list creates the preview through `newInstance` and calls `setCurrentIndex(0)`, and neither is involved. Going back and tapping the count still go through `computeCheckItemList`, which now sees a correct counter after a long press as well as after taps. The comments on the class and on the counter have to mention the gesture, because clicks are no longer the only thing that moves the counter.

A test should open five ticked images with a maximum of nine, untick the second, long press on the fourth, and expect one ticked image, "1/9" and a result holding only the fourth. A second press should give back the other ticks and "4/9". Further cases should cover narrowing on two different pages before restoring, a tap between two long presses, which must forget the old ticks, and a long press on the only ticked image without any snapshot, which must tick all five.

@@ -5,7 +5,8 @@
  * checkedFiles into mCheckItem, the pager data and the footer. The decoration's index callback and
  * the footer's click callback keep currentIndex, the title, the checkbox and the footer highlight
  * in step. Going back writes the filtered list into checkedFiles, while tapping the count sends
- * that list to the success callback and finishes the panel.
+ * that list to the success callback and finishes the panel. A long press on the checkbox keeps
+ * only the image on screen checked, and a second long press brings the earlier ticks back.
  */
 package cn.seltazo.assis.album.ui
 
@@ -46,10 +47,16 @@
     private var maxSelectedCount: Int = 1
     private val mCheckItem = mutableListOf<AlbumFile>()
     /**
-     * This counts the items unchecked on this screen. Checkbox clicks raise and lower it, and
-     * computeCheckItemList filters by isChecked only while it is above zero.
+     * This counts the items unchecked on this screen. Checkbox clicks raise and lower it, a long
+     * press on the checkbox sets it afresh, and computeCheckItemList filters by isChecked only
+     * while it is above zero.
      */
     private var unCheckItemCount: Int = 0
+    /**
+     * These are the ticks of mCheckItem, in the same order, from before a long press kept only one
+     * image. It is null when there is no such state to go back to.
+     */
+    private var mTicksBeforeKeepOnly: List<Boolean>? = null
 
     //功能集合对象
     private var funBean: FunctionBean? = null
@@ -161,14 +168,15 @@
         editorImg?.visibility = View.GONE
         editorImg?.setOnClickListener(this)
         mCheckBox?.setOnClickListener(this)
+        // A handled long press is consumed, so the checkbox does not also get a click on release.
+        mCheckBox?.setOnLongClickListener { toggleKeepOnlyCurrent() }
     }
 
     private fun initHeaderView() {
         addFixedHeader(R.layout.album_fragment_preview_header)
         mCheckItemTextView = headerFixed?.findViewById(R.id.mCheckItemTextView)
         mToolbar = headerFixed?.findViewById(R.id.mToolbar)
-        mCheckItemTextView?.text =
-            _mActivity.getString(R.string.album_selector, "${mCheckItem.size}/${maxSelectedCount}")
+        updateCheckCount()
         mToolbar?.text =
             _mActivity.getString(R.string.album_preview_title, "${currentIndex + 1}/${mCheckItem.size}")
         mToolbar?.setOnClickListener(this)
@@ -203,18 +211,16 @@
                 (parentFragment as? AlbumPanelNode)?.finish()
             }
             R.id.mCheckBox -> {
-                // The header shows size minus unchecked. With 4 items and 2 unchecked it reads
-                // "2/max", and re-checking one of them gives "3/max".
+                // A single click starts a new selection, so the ticks remembered by an earlier
+                // long press no longer apply.
+                mTicksBeforeKeepOnly = null
                 mCheckItem[currentIndex].isChecked = !mCheckItem[currentIndex].isChecked
                 if (!mCheckItem[currentIndex].isChecked) {
                     unCheckItemCount += 1
                 } else {
                     unCheckItemCount -= 1
                 }
-                mCheckItemTextView?.text = _mActivity.getString(
-                    R.string.album_selector,
-                    "${mCheckItem.size - unCheckItemCount}/${maxSelectedCount}"
-                )
+                updateCheckCount()
                 mPreviewFooterList.setCurrentIndexCheck(
                     this.currentIndex,
                     mCheckBox?.isChecked ?: false
@@ -236,6 +242,67 @@
         return super.onBackPressedSupport()
     }
 
+    private fun updateCheckCount() {
+        // The header shows size minus unchecked. With 4 items and 2 unchecked it reads "2/max",
+        // and re-checking one of them gives "3/max".
+        mCheckItemTextView?.text = _mActivity.getString(
+            R.string.album_selector,
+            "${mCheckItem.size - unCheckItemCount}/${maxSelectedCount}"
+        )
+    }
+
+    /**
+     * This answers a long press on the checkbox. While any other image is checked, only the one on
+     * screen is kept; otherwise the earlier ticks come back. It returns false when there is no
+     * image to act on.
+     */
+    private fun toggleKeepOnlyCurrent(): Boolean {
+        if (currentIndex !in mCheckItem.indices) {
+            return false
+        }
+        val othersChecked = mCheckItem.filterIndexed { index, albumFile ->
+            index != currentIndex && albumFile.isChecked
+        }.isNotEmpty()
+        if (othersChecked) {
+            keepOnlyCurrent()
+        } else {
+            bringBackTicks()
+        }
+        return true
+    }
+
+    private fun keepOnlyCurrent() {
+        // Keeping one image and then another must not lose the original ticks, so a state that is
+        // already remembered is left alone.
+        if (mTicksBeforeKeepOnly == null) {
+            mTicksBeforeKeepOnly = mCheckItem.map { it.isChecked }
+        }
+        applyTicks(List(mCheckItem.size) { index -> index == currentIndex })
+    }
+
+    private fun bringBackTicks() {
+        // Without a remembered state every image is checked.
+        val ticks = mTicksBeforeKeepOnly ?: List(mCheckItem.size) { true }
+        mTicksBeforeKeepOnly = null
+        applyTicks(ticks)
+    }
+
+    /**
+     * This gives every item its tick from the list, which has one entry per item of mCheckItem, and
+     * brings the counter, the header, the checkbox and the footer in line with it.
+     */
+    private fun applyTicks(ticks: List<Boolean>) {
+        mCheckItem.forEachIndexed { index, albumFile ->
+            albumFile.isChecked = ticks[index]
+            mPreviewFooterList.setCurrentIndexCheck(index, ticks[index])
+        }
+        unCheckItemCount = ticks.count { !it }
+        updateCheckCount()
+        mCheckBox?.isChecked = ticks[currentIndex]
+        // The page on screen goes last, so the footer ends on it and not on the last item.
+        mPreviewFooterList.setCurrentIndexCheck(currentIndex, ticks[currentIndex])
+    }
+
     private fun computeCheckItemList(): MutableList<AlbumFile> {
         val files = mutableListOf<AlbumFile>()
         // Every item, checked or not, has its edited path copied into path before any filtering
